Crimson and warped fungi never grow through this generator. Before the feature runs, the block under the planting spot is always swapped for grass. A huge fungus grows only from its own nylium, so fungus placement fails on any ground.

Wanted: the temporary soil should match what the chosen feature grows from. That means crimson or warped nylium for the two fungi, and grass as before for trees and huge mushrooms. The original block should also go back under the spot even when the feature throws, so a failed run never leaves stray grass in the world.

Today placeTree picks a configured feature from the Bukkit tree type and works out the planting Y. Only a WorldGenFeatureTreeConfiguration influences that Y, so mushrooms and fungi keep the given one. It then reads the material at Y minus one and rejects leaves, air, wood, water, lava and the three plant materials. For anything else it saves the original block data, writes Blocks.GRASS_BLOCK into the chunk at that position, runs feature.e.generate, writes the original back and returns the result.

The grass swap is the same for every type. That is fine for trees. The huge mushroom feature probably accepts grass too, since it treats dirt-like blocks as valid ground. The two fungus types are a different matter. CRIMSON_FUNGUS maps to BiomeDecoratorGroups.CRIMSON_FUNGI and WARPED_FUNGUS to WARPED_FUNGI. The huge fungus feature probably compares the block beneath against the nylium its config names and gives up at once when it does not match. Because grass always sits under the spot while the feature runs, the fungus cases are likely to return false no matter what the real ground is.

Take a crimson fungus requested at (10, 70, 10) on netherrack. The feature's config is not a tree config, so y stays 70. That is not 0, and netherrack's material is none of the rejected ones, so the soil check passes. Today the block at (10, 69, 10) becomes grass, the fungus feature sees grass rather than crimson nylium, and the call ends with false and the netherrack restored. Under the new lines the same spot gets crimson nylium for the run. The feature has its base block and can grow, and the netherrack is still written back afterwards. An oak at (0, 64, 0) on dirt is untouched by this: it got grass before and gets grass now.

I want the soil to follow the tree type rather than be a fixed constant. I considered adding a soil variable next to the feature in the big switch and setting it in the two fungus cases. That would tangle two decisions into one block and put an extra assignment in every reader's path for fifteen cases that never touch it. Instead, a small package-private method takes the TreeType and returns the IBlockData to lay down: Blocks.CRIMSON_NYLIUM for CRIMSON_FUNGUS, Blocks.WARPED_NYLIUM for WARPED_FUNGUS, and Blocks.GRASS_BLOCK for everything else. Grass stays the default so that every tree and both mushroom types behave exactly as today. That includes the oak fallback for unlisted types.

I considered giving huge mushrooms mycelium as well, since that is their natural ground. The mushroom feature probably accepts grass already, though, so switching would change nothing for callers except which block a feature that reads its ground sees. I leave mushrooms on grass and say so in the method's comment. That way the choice does not look like an oversight.

The second weakness is in the restore itself. The original block is written back only on the normal path. If feature.e.generate throws, the chunk keeps whatever temporary soil was written, grass today. The generate method already wraps placeTree in try/finally for the capture flags, so the code plainly cares about cleanup on exceptions. The soil swap deserves the same treatment. I move the write-back into a finally around the feature call and return the feature's result from inside the try. The returned value is unchanged, and the original now goes back on every exit.

While reshaping that part, the nested if/else ladder can go. It only ever leads to return false or to the swap. The material rules move into a helper that returns whether a material is acceptable ground. It compares against exactly the same eight materials with the same meaning: leaves, air, wood, water, lava, plant, replaceable plant and replaceable water plant are refused, and anything else passes. Its comment carries over the existing explanation.

The y == 0 check becomes an early return. After it, the method builds soilPosition once and fetches the chunk with the same shift-by-four coordinates. It then reads the block at soilPosition a single time and uses it both for the material check and as the saved original. Today the material comes from a second, freshly built BlockPosition with the same coordinates, so one read gives the same answer.

The ordering matters and has to stay as it is. The y == 0 rejection still comes before any soil read. The material check still happens before anything is written. The temporary soil is written before the feature runs and restored after it. Nothing is swapped when the material check fails, so the rejection paths still leave the world untouched. The setType calls keep their false, false arguments.

Several comments describe the grass swap and have to follow it. The file header says the class lays grass under the spot while the feature generates; it should say it lays the soil the feature grows from, nylium for fungi and grass otherwise. The placeTree javadoc should mention that the block beneath is swapped and always restored. The comment above the swap should no longer say grass. I also leave a short note beside the two fungus cases in the switch pointing out that their soil is chosen separately. Someone adding a new fungus-like mapping there then knows there is a second place to touch. The comment about mushrooms and fungi keeping the given Y is still correct and stays.

Callers of generate and generateLegacy keep the same signatures and the same flow. generate still switches capture on, calls placeTree, forwards captured states only when it succeeded, and clears the map. The difference they can notice is that fungus requests can now succeed and deliver their captured blocks through the BlockDataSetter where they almost certainly returned false before. Also, an exception from the feature no longer leaves a grass block behind. The temporary soil is written straight into the chunk rather than through the world. The capture set up in generate therefore probably never records it, just as it never recorded the grass. That is worth confirming once against the capture path.

Edge cases: an unlisted tree type still maps to the oak feature and to grass. A fungus requested at Y 0 is still refused before any read. A fungus over lava or water is still refused by the material check, since nylium is only laid after that check passes. A fungus requested on ground that is already nylium gets the same nylium laid over it and written back unchanged.

A test should pin down several things. For CRIMSON_FUNGUS and WARPED_FUNGUS, the block at Y minus one while the feature runs is the matching nylium. For a tree type such as BIRCH or BIG_TREE, it is still grass. After placeTree returns, the original block is back, both when the feature succeeds and when it fails. A feature that throws still leaves the original block in place. The rejection cases, Y of 0 and each refused material, must still return false without changing the block beneath.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree, huge mushroom or nether fungus on a 1.16 server. placeTree maps the Bukkit tree
  * type to a configured feature and reads its tree config to decide the planting Y. It checks the
- * block beneath and lays grass there while the feature generates. generate runs placeTree with the
+ * block beneath and lays the soil the feature grows from there (nylium for fungi, grass otherwise)
+ * while the feature generates, restoring the original afterwards. generate runs placeTree with the
  * world's block capture on, forwards each captured block to the caller's BlockDataSetter and
  * clears the capture map. generateLegacy runs placeTree directly on a caller-supplied world.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns the feature's result, or false when the water depth, a Y of 0 or the block beneath
-	 * rules out planting; only Y may differ from the given location.
+	 * rules out planting; only Y may differ from the given location. The block beneath is swapped
+	 * for the soil the feature grows from and always restored, also when the feature throws.
 	 */
 	public boolean placeTree(Location location, WorldServer worldserver, TreeType treeType, boolean bonemealed) {
 		BlockPosition blockposition = new BlockPosition(location.getBlockX(), location.getBlockY(),
@@ -91,6 +93,7 @@
 		case BROWN_MUSHROOM:
 			feature = BiomeDecoratorGroups.HUGE_BROWN_MUSHROOM;
 			break;
+		// Fungi grow from their own nylium rather than grass; soilFor picks the matching block.
 		case CRIMSON_FUNGUS:
 			feature = BiomeDecoratorGroups.CRIMSON_FUNGI;
 			break;
@@ -133,36 +136,54 @@
 		// A Y of 0 is rejected before any soil at Y -1 would be read.
 		if (y == 0) {
 			return false;
-		} else {
-			BlockPosition soilPosition = new BlockPosition(location.getBlockX(), y - 1, location.getBlockZ());
-			// Shifting by 4 floors block X and Z to chunk coordinates, so -1 maps to chunk -1 and
-			// 15 to chunk 0.
-			Chunk chunk = worldserver.getChunkAt(location.getBlockX() >> 4, location.getBlockZ() >> 4);
-			Material material = chunk
-					.getType(new BlockPosition(location.getBlockX(), y - 1, location.getBlockZ())).getMaterial();
-			// Leaves, air, wood, water, lava and the three plant materials beneath the spot all
-			// reject placement; any other material is accepted.
-			if (material != Material.LEAVES && material != Material.AIR && !(material == Material.WOOD)
-					&& !(material == Material.WATER)) {
-				if (!(material == Material.LAVA) && !(material == Material.PLANT)
-						&& !(material == Material.REPLACEABLE_PLANT)
-						&& !(material == Material.REPLACEABLE_WATER_PLANT)) {
-					IBlockData blockDataOriginal = chunk.getType(soilPosition);
-					// The soil is set to grass for the feature's run, then the saved original is
-					// written back whatever result it returns.
-					chunk.setType(soilPosition, Blocks.GRASS_BLOCK.getBlockData(), false, false);
-					// The configured feature supplies both the generator and its config, so they
-					// always match the chosen tree type.
-					boolean result = feature.e.generate(worldserver, worldserver.getChunkProvider().getChunkGenerator(),
-							this.random, blockposition, feature.f);
-					chunk.setType(soilPosition, blockDataOriginal, false, false);
-					return result;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+		}
+
+		BlockPosition soilPosition = new BlockPosition(location.getBlockX(), y - 1, location.getBlockZ());
+		// Shifting by 4 floors block X and Z to chunk coordinates, so -1 maps to chunk -1 and
+		// 15 to chunk 0.
+		Chunk chunk = worldserver.getChunkAt(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+		IBlockData blockDataOriginal = chunk.getType(soilPosition);
+		if (!this.isPlantableSoil(blockDataOriginal.getMaterial())) {
+			return false;
+		}
+
+		// The soil is swapped for the block the chosen feature grows from for the feature's run,
+		// then the saved original is written back whatever result it returns, also when the
+		// feature throws.
+		chunk.setType(soilPosition, this.soilFor(treeType), false, false);
+		try {
+			// The configured feature supplies both the generator and its config, so they
+			// always match the chosen tree type.
+			return feature.e.generate(worldserver, worldserver.getChunkProvider().getChunkGenerator(),
+					this.random, blockposition, feature.f);
+		} finally {
+			chunk.setType(soilPosition, blockDataOriginal, false, false);
+		}
+	}
+
+	/**
+	 * Leaves, air, wood, water, lava and the three plant materials beneath the spot all reject
+	 * placement; any other material is accepted.
+	 */
+	boolean isPlantableSoil(Material material) {
+		return material != Material.LEAVES && material != Material.AIR && material != Material.WOOD
+				&& material != Material.WATER && material != Material.LAVA && material != Material.PLANT
+				&& material != Material.REPLACEABLE_PLANT && material != Material.REPLACEABLE_WATER_PLANT;
+	}
+
+	/**
+	 * The block laid beneath the planting spot while the feature runs. Huge fungi grow only from
+	 * their own nylium, so crimson and warped fungi get the matching nylium; trees and huge
+	 * mushrooms, which both accept grass, keep getting grass.
+	 */
+	IBlockData soilFor(TreeType treeType) {
+		switch (treeType) {
+		case CRIMSON_FUNGUS:
+			return Blocks.CRIMSON_NYLIUM.getBlockData();
+		case WARPED_FUNGUS:
+			return Blocks.WARPED_NYLIUM.getBlockData();
+		default:
+			return Blocks.GRASS_BLOCK.getBlockData();
 		}
 	}
 
